The scoring list shows each target with its own full score and score, but nowhere the sum. Someone rating several targets has to add up the rows by hand to know where the whole assessment stands. Please close the list with a total row, laid out like the others: the summed full score in its title and the summed score where the rows show theirs, following the same current or final score mode. It should not react to taps or carry a remark. Lists with fewer than two targets, and other modes, should look as they do now.

The adapter currently maps list entries to rows one to one. getItemCount returns zero for a missing list and the list size otherwise, and onBindViewHolder treats every position as an index into mMyTargetList. With that arrangement there is no place for anything that concerns the list as a whole, which is why the sum of the scores never appears. A rater with eight targets sees eight pairs of numbers and has to do the arithmetic alone.

The natural home for the total is the end of the same list. I know that MareModeFragment builds the adapter with its is_complete value and itself as the callback, then hands over the targets through setData. None of that has to change if the adapter works out the total from the list it already holds. Putting the sum in the fragment would instead need a separate view, and the choice between current_score and score would then be made in two places.

Position matters here. Each target row's listener is a MyListener built from the row's position, and the callback probably uses that position to look up the target. If the total came first, every target would shift by one and taps would hit the wrong entry. At the end, targets keep positions zero to size minus one, and the only new position is the one equal to the list size. That is the test onBindViewHolder makes before it touches the list, so get(position) is never reached with an index past the end.

I considered a second view type with its own layout. It would be cleaner visually, but it needs a new resource and a second holder, while the row already has the parts the total wants: a title with a gray full-score section and a score on the right. Reusing the row layout keeps the total aligned with the numbers it sums. The cost is that the score view looks the same on a row that cannot be tapped, which I accept.

Sharing the layout also means sharing holders, so a holder that last showed a target can come back as the total. It then still has that target's click listener and perhaps its remark. The total row therefore clears the listener and hides the remark view explicitly. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction, binding a target sets a fresh listener, which makes the view clickable again.

The title code needs to serve both kinds of row. Today it builds the string, sets it as plain text, finds the marker with indexOf, and then sets the text again with a gray span from the marker to the end. I move the span work into a small helper that takes the finished title. The first plain setText has no lasting effect, since the spanned text replaces it at once, so the helper sets the text only once. The search for the first marker stays as it is, so target titles come out exactly as before.

For the sums I do not want to depend on how the bean declares its scores. The present lines only ever concatenate them into text, which works for strings and numbers alike. Going through String.valueOf and then BigDecimal accepts either, and decimal arithmetic avoids totals with a stray binary fraction. The result is printed with toPlainString, so it keeps the finest number of decimals among the rows and never switches to exponent notation.

A score that is not a number needs a decision. A target that has not been rated may well carry an empty or missing value, and one such entry must not crash the list. It counts as zero, so the total reads as the points given so far. The drawback is that a malformed value also lowers the total without notice, but the row it belongs to still shows its raw text, so it can be spotted there.

The mode deserves care too. The switch handles 0 and 1 and does nothing for any other value, so in such a mode there is no score to sum. I show the total only for 0 and 1, which leaves other modes with the same rows as today. I also require more than one target, because a total below a single row would just repeat it. An adapter without a list still reports zero rows, since the check tests for null first.

Take two targets in mode 0: A with full score 100 and current score 90, and B with full score 50 and current score 42.5. Today getItemCount gives 2, and the scores read 90分 and 42.5分. With the new code it gives 3, the first two rows read the same, and the third has the title 合计 (满分150分) and the score 132.5分. In that title the marker begins at index 3, and the text from there to the length of 11 is gray. If B's current score were empty, its row would still read 分 and the total would read 90分.

The totals are computed when the row is bound, not stored when the list arrives. That costs one pass over a list that is probably short, and it stays right if the beans change and the whole list is redrawn. A caller that refreshed only a single target row would leave the total stale; the fragment delivers its data through setData, which redraws everything, but any narrower notify call elsewhere would still have to be checked. Likewise, code that reads getItemCount as the number of targets would now be one too high.

A test should pin down the count for a missing list, an empty list, one target and two targets, and for two targets in a mode other than 0 or 1. It should check both sums in mode 0 and mode 1, with a decimal and an unparsable score among them. The most valuable case binds one holder first as a target with a remark, then as the total, then as a target again, and verifies that the click and the remark disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Shows scoring targets in a RecyclerView, one row per MyTargetBean with its name, full score,
- * optional remark and a score button. setData replaces the list and redraws every row. Each row's
- * click goes to a MyListener built from that row's position and the shared callback. The
+ * optional remark and a score button. Two or more targets are followed by a row with their totals.
+ * setData replaces the list and redraws every row. Each target row's click goes to a MyListener
+ * built from that row's position and the shared callback; the total row takes no clicks. The
  * isComplete value given to the constructor decides which score the button shows.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.grades.adapter;
@@ -26,13 +27,16 @@
 import com.zalnemex.backstage.module.commit.base.MyListener;
 import com.zalnemex.backstage.module.home.polling.polling_main.grades.bean.MyTargetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.ItemViewHolder> {
+    private static final String TOTAL_NAME = "合计";
+
     private Context mContext;
     /**
-     * 0 makes the button show each target's current_score and 1 its score; any other value leaves
-     * the button text as it was.
+     * 0 makes the button show each target's current_score and 1 its score, and the total row sums
+     * the same one; any other value leaves the button text as it was and shows no total row.
      */
     private int mIsComplete;
     private ArrayList<MyTargetBean> mMyTargetList;
@@ -64,18 +68,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        // Targets keep their list positions; only the total row lies past the end of the list.
+        if (position == mMyTargetList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.mGradesItem.setOnClickListener(new MyListener(position, mCallBack));
-        String substring = mMyTargetList.get(position).getName()+" (满分"+mMyTargetList.get(position).getFull_score()+"分)";
-        holder.mTvItem.setText(substring);
-        // the full-score part is drawn in gray
-        int bastard = substring.indexOf("(满分");
-        // Example: name A with full score 100 gives A (满分100分); the marker starts at index 2, so
-        // indices 2 up to the length 10 are grayed. indexOf takes the first match, so a name that
-        // itself contains the marker would be grayed from there.
-        SpannableStringBuilder builder = new SpannableStringBuilder(substring);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99));
-        builder.setSpan(greenSpan, bastard, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvItem.setText(builder);
+        bindTitle(holder, mMyTargetList.get(position).getName()+" (满分"+mMyTargetList.get(position).getFull_score()+"分)");
 
 
         // The remark view is hidden when desc is null or empty, and its text is only set when
@@ -97,11 +96,57 @@
 
     }
 
+    private void bindTitle(ItemViewHolder holder, String title) {
+        // the full-score part is drawn in gray
+        int start = title.indexOf("(满分");
+        // Example: name A with full score 100 gives A (满分100分); the marker starts at index 2, so
+        // indices 2 up to the length 10 are grayed. indexOf takes the first match, so a name that
+        // itself contains the marker would be grayed from there.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99));
+        builder.setSpan(graySpan, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvItem.setText(builder);
+    }
+
+    private void bindTotalRow(ItemViewHolder holder) {
+        // The holder may have shown a target before, so its click and remark are taken away.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        holder.mGradesItem.setOnClickListener(null);
+        holder.mGradesItem.setClickable(false);
+        holder.mRemarksTv.setVisibility(View.GONE);
+
+        BigDecimal fullScore = BigDecimal.ZERO;
+        BigDecimal score = BigDecimal.ZERO;
+        for (MyTargetBean target : mMyTargetList) {
+            fullScore = fullScore.add(toNumber(String.valueOf(target.getFull_score())));
+            score = score.add(toNumber(mIsComplete == 0
+                    ? String.valueOf(target.getCurrent_score()) : String.valueOf(target.getScore())));
+        }
+        bindTitle(holder, TOTAL_NAME+" (满分"+fullScore.toPlainString()+"分)");
+        holder.mBtGrades.setText(score.toPlainString()+"分");
+    }
+
+    /** A score that is missing or not a number counts as zero in the totals. */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Zero until setData supplies a list, so an adapter built without data shows no rows.
-        return mMyTargetList == null ? 0 : mMyTargetList.size();
+        int count = mMyTargetList == null ? 0 : mMyTargetList.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    /** A single target is its own total, and modes other than 0 and 1 have no score to sum. */
+    private boolean hasTotalRow() {
+        return mMyTargetList != null && mMyTargetList.size() > 1
+                && (mIsComplete == 0 || mIsComplete == 1);
     }
 
 
